When the two status-update tests that read back DONE, RETCODE, RETMSG and DATEPOINT2 fail, the output doesn't say which column was wrong. A missing row shows up as a bare NullPointerException. Each failure should name the column or the missing JMX_ID row.

testUpdateStatusToSucceeded and testUpdateStatusToFailed both call updateStatus on JMX_ID 760301. They assert the returned count is 1, then read four columns back with one raw query and compare each against the expected value. Every assertion uses the bare assertEquals form. A mismatch in RETCODE or RETMSG gives only something like "expected:<00000> but was:<-1>", with nothing saying which of the four columns it came from. DONE is compared as a long, and "expected:<2> but was:<0>" could just as well be a count. The row itself is indexed straight away. If executeQuery finds no row, it probably hands back null, so row[0] throws a NullPointerException before longValue is even called. That stack trace points at the test line but never says the fixture row is missing.

I want each check to carry its own label. JUnit 4's Assert already has message-first overloads of assertEquals for long and Object values, and assertNotNull takes a message too. I can add labels without helpers or new imports. I could instead pull a shared query-and-check helper out of all four read-back tests. That would change the structure of tests that work today, when all that is missing is the text of the failures. Labelling the assertions in place keeps each test readable on its own, and every expected value and comparison stays exactly as it is.

For the not-null check, I place assertNotNull on the row after the query and before any indexing. It names the table and the JMX_ID 760301, so a missing fixture row reads as a missing row. The count assertion gets a message saying updateStatus must report exactly one updated row. That tells a wrong count apart from a wrong DONE value, since both are longs. The column labels are the column names from the SELECT, in the same order as row[0] to row[3].

Take the succeeded case where DONE stays 0. Today the failure reads "expected:<2> but was:<0>". With the labels it reads "DONE expected:<2> but was:<0>". If the failed case leaves RETMSG as "Succeeded", it becomes "RETMSG expected:<[Fail]ed> but was:<[Succeed]ed>". Passing runs behave exactly as before, because every expected value and every comparison is unchanged.

@@ -68,15 +68,16 @@
         // The argument order is id, status for DONE, RETCODE, RETMSG, then DATEPOINT2, and the
         // query below reads them back in that same order.
         long c = merXferDao.updateStatus(760301L, 2L, "00000", "Succeeded", date);
-        Assert.assertEquals(1L, c);
+        Assert.assertEquals("updateStatus must report exactly one updated row", 1L, c);
 
         Object[] row = dbUnitHelper.executeQuery(
                 "SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_MER_XFER WHERE JMX_ID = ?",
                 new Object[]{760301L});
-        Assert.assertEquals(2L, longValue(row[0]));
-        Assert.assertEquals("00000", row[1]);
-        Assert.assertEquals("Succeeded", row[2]);
-        Assert.assertEquals(date, row[3]);
+        Assert.assertNotNull("no JX_MER_XFER row with JMX_ID 760301", row);
+        Assert.assertEquals("DONE", 2L, longValue(row[0]));
+        Assert.assertEquals("RETCODE", "00000", row[1]);
+        Assert.assertEquals("RETMSG", "Succeeded", row[2]);
+        Assert.assertEquals("DATEPOINT2", date, row[3]);
     }
 
     @Test
@@ -86,15 +87,16 @@
 
         Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
         long c = merXferDao.updateStatus(760301L, 1L, "-1", "Failed", date);
-        Assert.assertEquals(1L, c);
+        Assert.assertEquals("updateStatus must report exactly one updated row", 1L, c);
 
         Object[] row = dbUnitHelper.executeQuery(
                 "SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_MER_XFER WHERE JMX_ID = ?",
                 new Object[]{760301L});
-        Assert.assertEquals(1L, longValue(row[0]));
-        Assert.assertEquals("-1", row[1]);
-        Assert.assertEquals("Failed", row[2]);
-        Assert.assertEquals(date, row[3]);
+        Assert.assertNotNull("no JX_MER_XFER row with JMX_ID 760301", row);
+        Assert.assertEquals("DONE", 1L, longValue(row[0]));
+        Assert.assertEquals("RETCODE", "-1", row[1]);
+        Assert.assertEquals("RETMSG", "Failed", row[2]);
+        Assert.assertEquals("DATEPOINT2", date, row[3]);
     }
 
     @Test
